Everything known about the payment in progress sits in process-wide values that keep whatever the last order left there. Once an order is finished or abandoned, its number, labels, chosen cards and result listener stay until each is overwritten by hand or the process restarts, so the next order can pick up leftovers. Screens need one way to return the current order's values to their starting state. It should allow the chosen cards to be kept for paying again, hand back the listener still waiting for a result, and leave login, card lists and settings untouched.

The class is a set of public static fields, and its own header says the values last for the life of the process and go back to the initializers only after a restart. That suits the screen size or the logged-in user, but not an order. An order begins and ends many times within one process, yet `orderNo`, `orderMerchantId`, `lastPayResponse`, `payKind`, `transferTypeLabel`, `orderSource` and the two card fields have no point at which they are returned to where they began.

The effect is easy to follow with values. Suppose one order leaves `orderNo` at "A100", `transferTypeLabel` at "还款", `orderSource` at "scan" and `currentCard` on some card. The user then starts another payment, whose screen sets only `orderNo`. Today that payment runs with "A100" replaced, but with the label still "还款", the source still "scan" and the old card still selected, because nothing has put "转账", "myself" and null back. Whether a screen suffers from this depends on which fields it happens to assign, and that is hard to keep right by discipline alone.

The listener is a second reason. `payResultListener` starts null, and once it is assigned, this static field keeps the object reachable until somebody writes to the field again. The listener is probably implemented by or tied to an activity, so a finished screen may be held in memory long after its order is over. Giving an order a defined end lets that reference go at the same moment.

I want one operation on this class, `clearOrder`, rather than a few assignments copied into each payment screen. The list of fields that make up an order is knowledge about this class, and a copy in each activity goes stale as soon as a field is added. I also consider moving the order fields into an object of their own and replacing that object whole. It would be tidier, but other files read and write these fields directly: `PayCardsCheckActivity` uses `GlobalState.currentCard` and `MainPayActivity` assigns `GlobalState.ctocQrCodeNo`. The fields therefore keep their names and types.

Two of the starting values are not simply empty, zero or null: "转账" for the label and "myself" for the source. If I wrote them once in the initializer and again in the clearing code, they could drift apart and a cleared order would differ from a fresh process. I give both a private constant, used by the field and by `clearOrder`. They hold the same texts as before, so anything reading the fields at startup gets what it gets now.

Cards need a choice. After an order is over, the next one should normally start without a selected card, but a user who pays again after a failed attempt reasonably expects the same card. So `clearOrder` takes `keepCards`. In the example above, passing false gives an empty `orderNo`, "转账", "myself" and a null `currentCard`, while passing true gives the same texts but leaves `currentCard` on the old card. The card part is a small method of its own, `clearOrderCards`, so a screen can also drop the selection alone. It sets `isQrcodeCardPicked` to false as well, because that flag claiming a picked card beside a null `currentCard` would be contradictory.

The listener raises a question of order. If a screen notifies it first and clears afterwards, a callback that immediately starts another payment has its fresh values wiped. If the screen clears first, the reference is gone. I solve this by having `clearOrder` take the listener out of the field and return it, so the caller clears and then delivers the result through the returned object. The method does not call the listener itself, since it has no result to pass, and an abandoned order may have none at all. With no listener set, the return value is simply null.

`driverQrInfo` must not become null. It is created eagerly, and `TaxiQrcodeActivity` calls `getCompanyName` on it directly, so I replace it with a new `PayParams`, which is also how it starts. `currentCard` and `targetCard` do go back to null. The comment above them already demands a check before use, and I extend it to say that this holds after clearing too, since code reading `currentCard.getCardType()` must not run between a clear and the next choice.

I keep the scope narrow on purpose. The login data, the card lists and the remembered settings belong to the user or the installation, so they stay. `isProcessing` and `isOpenSmallPay` look related, but I am not sure their owners tie them to a single order, so I leave them alone rather than guess. Nothing calls the new methods yet, so existing screens behave as they do now until they opt in.

There is no synchronization here and I am not introducing any for one method. The remaining risk is a background task of the old order that finishes after the clear and writes its response back. The method comment therefore asks for a call on the main thread once no such task is running. Which screens can guarantee that still has to be checked when they adopt it.

A test should set every order field to something unusual, call `clearOrder(false)`, and compare each with its starting value, including a non-null `driverQrInfo` and the same listener instance coming back. A second call should return null. With true, `currentCard`, `targetCard` and `isQrcodeCardPicked` should survive while the rest is cleared. Finally, `loginUser` and `cardList` should be the same objects with the same contents in both cases.

@@ -3,7 +3,8 @@
  * directly, with no accessors or synchronization. It covers login and remember-name flags, screen
  * size, the logged-in user, card lists, the current order's identifiers and result listener, UI
  * selection flags, and update, recommendation and city data. Values last only for the life of the
- * process and start again from these initializers after a restart.
+ * process and start again from these initializers after a restart. The values of the current order
+ * can also be put back earlier, through clearOrder, once that order is over.
  */
 package com.lanvelix.cyberpay.common;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public final class GlobalState {
+  /**
+   * Starting values used both by the fields below and by clearOrder, so the two cannot drift apart.
+   */
+  private static final String DEFAULT_TRANSFER_TYPE_LABEL = "转账";
+  private static final String DEFAULT_ORDER_SOURCE = "myself";
+
   public static boolean rememberLanveLixName = false;
   public static boolean rememberMobileBankName = false;
   public static boolean rememberPersonalBankName = false;
@@ -34,10 +41,12 @@
   public static String keepTime = "3";
   /**
    * Created eagerly, like driverQrInfo and salaryTreasureProduct, so these start non-null.
+   * clearOrder replaces driverQrInfo with a new object, never with null.
    */
   public static UserInfo loginUser = new UserInfo();
   /**
-   * currentCard and targetCard start null and must be checked before use.
+   * currentCard and targetCard start null, may be null again after clearOrder or clearOrderCards,
+   * and must be checked before use.
    */
   public static PayOrder currentCard = null;
   public static PayOrder targetCard = null;
@@ -47,6 +56,9 @@
    */
   public static List personalBankCards = new ArrayList();
   public static List supportBanks = new ArrayList();
+  /**
+   * Identifiers and last response of the current order; clearOrder empties them.
+   */
   public static String orderNo = "";
   public static String orderMerchantId = "";
   public static String lastPayResponse = "";
@@ -58,7 +70,7 @@
   public static int payKind = 0;
   public static int commonCardCount = 0;
   public static PayResultListener payResultListener = null;
-  public static String transferTypeLabel = "转账";
+  public static String transferTypeLabel = DEFAULT_TRANSFER_TYPE_LABEL;
   public static int selectedIndex = 0;
   public static Intent pendingIntent = null;
   public static boolean isProcessing = false;
@@ -67,7 +79,7 @@
   public static boolean isAgreementChecked = true;
   public static boolean isAddCommonCards = true;
   public static boolean isOpenSmallPay = false;
-  public static String orderSource = "myself";
+  public static String orderSource = DEFAULT_ORDER_SOURCE;
   /**
    * cachedList, pendingIntent, payResultListener and vercodeSentTo start null, while the other
    * lists and most strings start empty.
@@ -97,4 +109,42 @@
   public static boolean isXinjinbaoSigned = false;
   public static boolean isCardVerification = true;
   public static CardInfo salaryTreasureProduct = new CardInfo();
+
+  /**
+   * Puts the values of the current order back to their starting ones, so that the next order takes
+   * nothing over. Login, card lists and settings stay as they are. Call it on the main thread once
+   * no task of the order is running, since a late task would write its values back.
+   *
+   * The listener is returned, not called. Deliver a pending result through the returned one after
+   * clearing, so that an order started from inside the callback is not wiped.
+   *
+   * @param keepCards true to leave the chosen cards in place, for paying again with the same ones
+   * @return the listener that was waiting for the result, or null if there was none
+   */
+  public static PayResultListener clearOrder(boolean keepCards) {
+    PayResultListener waitingListener = payResultListener;
+    payResultListener = null;
+    orderNo = "";
+    orderMerchantId = "";
+    lastPayResponse = "";
+    ctocQrCodeNo = "";
+    taxiDriverNo = "";
+    payKind = 0;
+    transferTypeLabel = DEFAULT_TRANSFER_TYPE_LABEL;
+    orderSource = DEFAULT_ORDER_SOURCE;
+    driverQrInfo = new PayParams();
+    if (!keepCards) {
+      clearOrderCards();
+    }
+    return waitingListener;
+  }
+
+  /**
+   * Drops the chosen cards and the flag that says one was picked. cardList is not touched.
+   */
+  public static void clearOrderCards() {
+    currentCard = null;
+    targetCard = null;
+    isQrcodeCardPicked = false;
+  }
 }
